ComponentDto can only give its item type's name inside a line such as "Type id: 3 | Type name: Series". Code that wants just "Series" must parse that text. Make the name available alone, with unknown types clearly distinguishable, and leave the combined line unchanged.

getItemTypeIdName does two jobs: it maps itemTypeId to a name, and it puts the id and that name into one formatted line. The name exists only as a local variable, so a caller that wants a heading or a badge has to cut it out of the formatted text or repeat the table. With itemTypeId 3 the only result on offer is "Type id: 3 | Type name: Series". The need is real because ComponentDto is the item type of the PagingData that ComponentPageActivity submits to its adapter, and a row there would probably want the short name rather than the diagnostic line.

I give the lookup its own function, getItemTypeName, and let getItemTypeIdName call it. A second when expression would be quicker to add, but then every new item type would have to be entered twice. A parameter on getItemTypeIdName that drops the id is also possible, but the function's name promises both parts, and any Java callers would be affected by the changed signature.

The remaining choice is what an unlisted id returns. Today the else branch yields an empty string, which is fine inside the formatted line but easy to display by accident as a blank label. I return null from getItemTypeName instead, so the type forces the caller to choose a fallback. getItemTypeIdName turns that null back into an empty string, because otherwise String.format would print the word null after "Type name: ".

For itemTypeId 3 the new function gives "Series", and the combined line is the same as before. For itemTypeId 8 the new function gives null, and the combined line is still "Type id: 8 | Type name: " with nothing after the last space. A test should pin down both functions for a listed id, for 8 and for a null itemTypeId, where the line must remain "Type id: null | Type name: ". The comment describing the formatted line has to move with getItemTypeIdName, and the lookup needs its own.

@@ -40,12 +40,11 @@
     var children: ChildrenDto?) {
 
     /**
-     * Looks up itemTypeId in the table below and formats the id and name into one line; for
-     * itemTypeId 3 it returns "Type id: 3 | Type name: Series", while an unlisted id such as 8, or
-     * null, gives an empty name, e.g. "Type id: null | Type name: ".
+     * Looks up itemTypeId in the table below and returns the name alone, e.g. "Series" for
+     * itemTypeId 3; an unlisted id such as 8, or null, gives null.
      */
-    fun getItemTypeIdName(): String {
-        val name: String = when (itemTypeId) {
+    fun getItemTypeName(): String? {
+        return when (itemTypeId) {
             1 -> "VOD"
             2 -> "Movie"
             3 -> "Series"
@@ -55,9 +54,17 @@
             7 -> "Category"
             9 -> "Actor"
             10 -> "Radio"
-            else -> ""
+            else -> null
         }
-        return String.format("Type id: %s | Type name: %s", itemTypeId, name)
+    }
+
+    /**
+     * Formats itemTypeId and its name into one line; for itemTypeId 3 it returns
+     * "Type id: 3 | Type name: Series", while an id without a name, or null, leaves the name
+     * empty, e.g. "Type id: null | Type name: ".
+     */
+    fun getItemTypeIdName(): String {
+        return String.format("Type id: %s | Type name: %s", itemTypeId, getItemTypeName() ?: "")
     }
 
     /**
